The click handling for section children is hard to follow. One nested block inside the constructor's click hook mixes deciding whether to report a click with opening the target. The same report call is written out twice, and the reporting rules rest on a bare source number and an inline URL string. Please simplify it so the reporting rule can be read in one place, the report call exists once, and the fixed values have meaningful names. Which clicks are reported, what is reported, the order of reporting and navigation, and where each click leads must all stay the same.

The click hook does two jobs in one nested block. It decides whether a click on a child counts as a reportable resource click, and it decides where that click goes. The two decisions are interleaved: each navigation branch carries its own reporting condition, and with click data the report sits three ifs deep below the provider check. To answer the simple question of which clicks get reported, I have to read the whole handler and keep both branches in my head.

The cause is visible in the shape of the code. The call to BruyingPointReportUtil.reportChannelResourceClick, with String.valueOf(cidBean.getCID()) and cidBean.getTitle(), appears once per branch with identical arguments. If someone changes what gets reported, they must find and change both, and missing one would make clicks with click data and clicks without it report differently. The conditions guarding those calls are also opaque: one compares the source with 8, the other looks for a literal URL inside the action URL, and neither value has a name.

Both branches share an order, and that makes the simplification safe. In each of them the report, if it happens at all, comes before the navigation call, and nothing from the navigation feeds back into the report. So I can ask first whether the click is reportable, report it once, and only then choose between RecreationJumpUtil.toUrl and RecreationJumpUtil.jumpAndPlay. That gives me shouldReportClick for the rule and openSubItem for the sequence, while the hook keeps only the IVideoSectionProvider check and the call.

The smaller alternative is to pull out just the report call and leave the two conditions where they are. That cures the repeated arguments but keeps the rule split across two branches, which is the harder part to read. Going the other way, I could turn the whole hook into a named class, but the registration in the constructor is fine as it is and moving it clarifies nothing about reporting. Two private static methods are enough, since none of this logic needs state from the section model.

There is a small price: the null check on getClickData now happens in both methods, once to pick the reporting rule and once to pick the destination. I accept that, because each method then reads as a complete answer to its own question. The present handler already calls getClickData several times per click when there is click data, so repeated reads are nothing new. I also keep reading action and actionUrl through the bean, as the handler does today, and pass them to toUrl in the same order.

Take a child whose bean has CID 1024, the title "Morning news" and click data whose actionUrl contains the video-detail address. Today the URL is not empty, the contains check succeeds, "1024" and "Morning news" are reported, and toUrl opens the action. With the new code shouldReportClick passes the null check on click data, finds the address and returns true, so the same two strings are reported and toUrl runs with the same action and actionUrl. If the actionUrl is an empty string instead, the present code skips the report yet still calls toUrl. The new rule returns false on TextUtils.isEmpty, and openSubItem still reaches toUrl because the click data itself is not null.

For a bean without click data the source decides. With source 8 the present code skips the report and goes straight to jumpAndPlay; the new rule returns false for 8 and the video plays from the same vid and source. With source 3 both versions report first and then play. One subtle point is that source 8 matters only when click data is absent. A bean with source 8 and click data holding a detail address is reported today, so the click-data case has to be settled separately and the source test must not become a general veto. That is why the source comparison sits only under the null check.

Null handling keeps its present limits. A null actionUrl is covered by TextUtils.isEmpty before contains is called, and the short-circuit in the return expression preserves that. A null bean fails today on the first getClickData call, and it still fails there, two methods further down. The comment in the hook already says the bean must be non-null, so I leave that contract alone rather than quietly widening it.

Naming the constants needs some care. I don't know what source 8 stands for, and inventing a product meaning for it would be worse than leaving the bare number. What the code does establish is its effect: without click data, that source is not reported. SOURCE_WITHOUT_CLICK_REPORT says exactly that and no more. VIDEO_DETAIL_URL is safe, because the literal speaks for itself and the present comment already calls it the video-detail path. Its text has to stay identical character for character, since the contains check depends on it.

Around that, little else has to move. Context becomes an import because openSubItem takes one, and the hook passes v.getContext(), the same context the navigation calls receive now. The comments that explain the two reporting cases go with the rule, and the file's opening comment should point to it by name instead of saying the cases are noted below. The new methods and constants are private, so nothing outside the class can depend on them. The channel fragment and BindUtil work with this type and with transformSubItemModel, whose signature I don't touch.

A test should pin down the combinations rather than the structure. Click data with a detail address reports and opens; click data with another, empty or null address only opens; no click data with source 8 only plays; no click data with any other source reports and plays. The mixed case of source 8 together with a detail address deserves its own check, since a careless merge of the two conditions would break it first. Both utilities are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,10 +4,11 @@
  * transformSubItemModel. The constructor registers one click hook for every child whose holder
  * extends RecreationSectionBaseChildViewHolder. A click on such a child, if its model provides a
  * VideoCIDBean, either opens the bean's click-data action or plays its video, and reports the
- * resource click in the cases noted below.
+ * resource click in the cases that shouldReportClick describes.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
 
 public abstract class SectionBaseRecreationCementModel extends RecreationBaseCementModel<SectionBaseRecreationCementModel.SectionBaseViewHolder> {
     /**
+     * Action URLs that contain this path lead to a video detail page.
+     */
+    private static final String VIDEO_DETAIL_URL = "crgt://ccrgt.com/video/detail";
+    /**
+     * Videos of this source are played without a click report when they have no click data.
+     */
+    private static final int SOURCE_WITHOUT_CLICK_REPORT = 8;
+
+    /**
      * Created with the model, so each section owns its inner adapter and the click hook added in
      * the constructor.
      */
@@ -53,29 +63,7 @@
                 // Child models that do not implement IVideoSectionProvider are ignored, and the
                 // bean they return must be non-null.
                 if (model instanceof IVideoSectionProvider) {
-                    VideoCIDBean cidBean = ((IVideoSectionProvider) model).getVideoCIDBean();
-                    if (cidBean.getClickData() != null) {
-                        String value = cidBean.getClickData().actionUrl;
-                        if (!TextUtils.isEmpty(value)) {
-                            // With click data, the click is reported only for action URLs that
-                            // contain the video-detail path checked here; the navigation below
-                            // runs whether or not the URL is empty.
-                            if (value.contains("crgt://ccrgt.com/video/detail")) {
-                                BruyingPointReportUtil.reportChannelResourceClick(String.valueOf(cidBean.getCID()), cidBean.getTitle());
-                            }
-                        }
-                        RecreationJumpUtil.toUrl(v.getContext(),
-                                cidBean.getClickData().action,
-                                cidBean.getClickData().actionUrl);
-                    } else {
-                        // Without click data, the click is reported for every source except 8, and
-                        // then the video is played from the bean's vid and source.
-                        if (cidBean.getSource() != 8) {
-                            BruyingPointReportUtil.reportChannelResourceClick(String.valueOf(cidBean.getCID()), cidBean.getTitle());
-                        }
-                        RecreationJumpUtil.jumpAndPlay(v.getContext(), cidBean, cidBean.getVid(), cidBean.getSource());
-                    }
-
+                    openSubItem(v.getContext(), ((IVideoSectionProvider) model).getVideoCIDBean());
                 }
             }
         });
@@ -94,6 +82,36 @@
     public abstract List<CementModel<?>> transformSubItemModel(List<VideoVO> data);
 
     /**
+     * Reports the click if shouldReportClick allows it, then opens the bean's click-data action,
+     * or plays the video from the bean's vid and source when there is no click data. The
+     * navigation runs whether or not the click is reported.
+     */
+    private static void openSubItem(@NonNull Context context, @NonNull VideoCIDBean cidBean) {
+        if (shouldReportClick(cidBean)) {
+            BruyingPointReportUtil.reportChannelResourceClick(String.valueOf(cidBean.getCID()), cidBean.getTitle());
+        }
+        if (cidBean.getClickData() != null) {
+            RecreationJumpUtil.toUrl(context,
+                    cidBean.getClickData().action,
+                    cidBean.getClickData().actionUrl);
+        } else {
+            RecreationJumpUtil.jumpAndPlay(context, cidBean, cidBean.getVid(), cidBean.getSource());
+        }
+    }
+
+    /**
+     * With click data, only action URLs that contain VIDEO_DETAIL_URL are reported, whatever the
+     * source. Without click data, every source except SOURCE_WITHOUT_CLICK_REPORT is reported.
+     */
+    private static boolean shouldReportClick(@NonNull VideoCIDBean cidBean) {
+        if (cidBean.getClickData() == null) {
+            return cidBean.getSource() != SOURCE_WITHOUT_CLICK_REPORT;
+        }
+        String actionUrl = cidBean.getClickData().actionUrl;
+        return !TextUtils.isEmpty(actionUrl) && actionUrl.contains(VIDEO_DETAIL_URL);
+    }
+
+    /**
      * The title and recycler_view views looked up from the section layout.
      */
     public static class SectionBaseViewHolder extends CementViewHolder {
